When the splash handler throws while a closed ad relaunches the splash or a ready ad moves it to the next step, the interstitial loader prints the exception and does nothing more. The splash is never told that the move failed, so it can leave the user on a screen that goes nowhere. Let whoever owns the loader optionally react to such a failure, knowing which of the two moves failed and with what exception. An exception thrown by that reaction must not escape the ad callback either. Loaders that do not opt in must behave as they do today.

The interstitial callback drives the splash at two points. In `onAdClosed` it calls `resetStateAndLaunch()` on the `SplashActionHandler` held in `owner.callback`, and in `onAdReady` it calls `proceedToNext()` on the same handler. Both calls sit in a `try` whose `catch` only runs `e.printStackTrace()`. Swallowing the exception is deliberate, because the comment in `onAdClosed` says that handler exceptions must never escape the ad callback. The gap is that the failure then exists only as a stack trace, and no code can act on it.

That matters because these two calls are what moves the splash on. If `proceedToNext()` throws, the ad callback returns normally and the splash probably stays where it is, unless some timeout elsewhere rescues it. The existing companion `listener` does not help in the closed case: `listener?.onAdClosed()` runs before the handler is called, so at that moment nobody knows that the relaunch is going to fail. `SplashActivity` does assign that listener and later sets it to null, but what it hears is that the ad closed, not that navigation broke.

I want an optional hook on the loader, next to `callback`, since the code that supplies the handler is the natural place to supply a fallback for it. `onNavigationFailed` is a nullable function property that defaults to null. One hook serves both moves, so it has to say which one failed: relaunching after a closed ad and proceeding from a ready ad probably call for different fallbacks. A two-value enum, `NavigationStep`, with `RELAUNCH` and `PROCEED`, carries that, and the exception is passed along with it.

The code suggests two other routes, and I reject both. Adding a method to `AdStateCallback` would put a splash navigation concern into a general ad state type and would probably affect other subclasses. Putting the hook in the companion object beside `listener` would share it between all loaders, whereas the handler that fails belongs to one instance. An instance property keeps the handler and its fallback together.

The two `try` blocks are the same apart from the call inside, and adding the hook to each would double the duplication. I therefore move the null check, the `try` and the reporting into a private `moveSplash` in the callback class, which takes the step and a lambda that performs the move. The comment on swallowed exceptions goes there too, because its present wording points from one method to the other. The null case is unchanged: without a handler, `moveSplash` returns at once, and since nothing was attempted the hook is not called.

The hook is foreign code that runs inside the ad callback, so it must not break the guarantee it extends. If it throws an `Exception`, that exception is caught and printed as well. I keep catching `Exception` rather than `Throwable`, so an `Error` still propagates exactly as it does now. The hook runs synchronously on whatever thread delivers the ad event, and its comment says so. It is also read at the moment of failure, so a hook assigned after loading starts still takes effect.

Take a handler whose `proceedToNext()` throws `IllegalStateException("no route")` when the ad becomes ready. Today the trace is printed and `onAdReady` returns. With the new code and no hook set, exactly the same happens. With a hook set, the trace is printed and the hook then receives `PROCEED` and that same exception. If the later close also fails in `resetStateAndLaunch()`, the hook is called a second time with `RELAUNCH`, so a fallback that starts a screen should be prepared for both calls.

A test should use a throwing handler and check the step and the exception instance for each of the two events. It should also check that a successful move and a null handler leave the hook uncalled, and that neither a missing hook nor a throwing one lets an exception out of `onAdClosed` or `onAdReady`.

@@ -3,7 +3,8 @@
  * navigation. loadAd installs an InterstitialAdCallback on this loader and then defers to the base
  * loader. The callback reports to the shared companion listener, notifies FlutterBridge.channel,
  * and then moves the SplashActionHandler stored in callback: a closed ad resets state and
- * relaunches, and a ready ad proceeds to the next step.
+ * relaunches, and a ready ad proceeds to the next step. When either move throws,
+ * onNavigationFailed lets the owner of the loader fall back to a route of its own.
  */
 package ads
 
@@ -19,6 +20,19 @@
 abstract class InterstitialAdLoader : FullScreenAdCardHolder() {
 
     var callback: SplashActionHandler? = null
+
+    /**
+     * Optional fallback for a splash move that throws. It gets the failed step and the exception,
+     * on the thread that delivered the ad event, and can be called once per failed step. When
+     * null, the exception is only printed.
+     */
+    var onNavigationFailed: ((step: NavigationStep, cause: Exception) -> Unit)? = null
+
+    /** The splash moves made for ad events: RELAUNCH for a closed ad, PROCEED for a ready one. */
+    enum class NavigationStep {
+        RELAUNCH,
+        PROCEED
+    }
 
     companion object {
         /** The splash's listener for the splash interstitial's events, while the splash waits for it. */
@@ -55,16 +69,7 @@
             listener?.onAdClosed()
             FlutterBridge.channel?.loadCameraSplashAd(LazyFactory(1) as () -> Unit)
 
-            val wrapper = owner.callback
-            if (wrapper != null) {
-                // Exceptions from the splash handler are printed and swallowed so they never
-                // escape the ad callback; onAdReady below handles them the same way.
-                try {
-                    wrapper.resetStateAndLaunch()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            moveSplash(NavigationStep.RELAUNCH) { it.resetStateAndLaunch() }
         }
 
         override fun onAdReady() {
@@ -74,12 +79,24 @@
                 LazyFactory(1) as () -> Unit
             )
 
-            val wrapper = owner.callback
-            if (wrapper != null) {
+            moveSplash(NavigationStep.PROCEED) { it.proceedToNext() }
+        }
+
+        /**
+         * Runs the move on owner.callback, or does nothing when that is null. Exceptions from the
+         * splash handler are printed and passed to owner.onNavigationFailed. Neither they nor
+         * exceptions from that fallback escape the ad callback.
+         */
+        private fun moveSplash(step: NavigationStep, move: (SplashActionHandler) -> Unit) {
+            val wrapper = owner.callback ?: return
+            try {
+                move(wrapper)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 try {
-                    wrapper.proceedToNext()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    owner.onNavigationFailed?.invoke(step, e)
+                } catch (fallbackError: Exception) {
+                    fallbackError.printStackTrace()
                 }
             }
         }
